The digest helper repeats itself. Both private hash routines contain the same block that looks up the cached MessageDigest for an algorithm, creates and caches it on a miss, and logs an unknown algorithm. The file variant also carries two identical close-and-log blocks for the channel and the stream. Any fix to the lookup or the cleanup has to be made twice and can drift between copies. The repetition should be folded together with no visible difference: the same hex results, null for an unknown algorithm on the byte path, "error" on the buffer path, and "exception"/"oom" for files.

The class keeps one MessageDigest per algorithm name in a ConcurrentHashMap. It only touches an instance while holding the lock of the interned name, because the instance keeps state between update and digest. Two private routines do the work, one for byte arrays and one for ByteBuffers. Each opens with the same ten lines: get the digest from the map, and if it is missing, call MessageDigest.getInstance, put the result in the map, and catch NoSuchAlgorithmException to log it and return. The two copies differ only in what they return on that failure. The byte-array copy returns null and the buffer copy returns "error".

That difference is real and callers may rely on it. The public hash(String, String) reaches the byte-array routine, so an unknown name such as "FOO" gives null there. The file path always passes "MD5", so the "error" marker is practically unreachable today, but it is part of the routine's contract and I keep it. The only thing the two copies must not share is that final return value. Everything else is identical.

I considered folding the byte-array routine into the buffer routine by wrapping the array with ByteBuffer.wrap. MessageDigest.update on a heap buffer produces the same digest, so the hex would match. That approach forces a translation between the two failure markers, though, and it quietly changes which overload does the work for every string and array caller, including the ones building URL stamps and wallpaper hashes. A smaller step removes the actual duplication with less risk: a private getDigest(algorithm) that does the lookup, creation, caching and logging, and returns null when the algorithm is unknown. Each routine keeps its own synchronized block and maps null to its own marker, null or "error".

Locking stays exactly where it is. getDigest does not synchronize on its own. It is only called from inside synchronized (algorithm.intern()), and its comment says callers must hold that lock. That keeps the guarantee from the class comment: one thread at a time uses a given cached instance between update and digest. Putting the lock inside getDigest would be wrong. The lock has to cover the update and digest calls too, not only the lookup.

The second duplication sits in the finally block of hash(File). The channel and the stream are each closed inside their own null check and try/catch, and each logs an IOException with an empty message. A private closeQuietly(Closeable) does the same thing once. FileChannel and FileInputStream are both Closeable, so both calls compile against it. The order stays the same: the channel first, then the stream. Each failure is still caught and logged on its own, so a failing channel close still does not skip the stream close. This needs java.io.Closeable imported. IOException stays imported because the new helper catches it.

The comment above byteBuffer.clear() mentions the channel and stream being closed in separate try blocks. After the change they are closed through one helper called twice, so I reword that sentence. It should say they are closed one after the other, each failure logged separately, so one failing close does not skip the other. The first half of the comment, that clear() only resets position and limit, stays true and stays.

For the file case nothing observable moves. Closing the channel of a FileInputStream also closes the stream, so the second close is effectively a no-op, just as it is today. The "exception" and "oom" results come from catch blocks I do not touch.

As an example, take hash("abc") on a fresh class. Today it goes through hash(String, String) to the byte-array routine. That routine finds no "MD5" entry, creates one, caches it, updates with the UTF bytes and returns the hex of the MD5 digest. After the change, getDigest performs the same lookup, creation and caching, and the routine updates and digests exactly as before, so the hex string is identical. A second call finds the cached instance in both versions.

Now take hash("abc", "FOO"). Today the byte-array routine catches NoSuchAlgorithmException, logs it and returns null, and nothing is put in the map. After the change, getDigest catches and logs the same exception and returns null. The routine sees null and returns null, and the map still holds no "FOO" entry, so a later call with the same name fails again the same way. If the buffer routine were given "FOO", it would see the same null from getDigest and return "error", as it does now.

Other edge cases hold too. A null algorithm still throws NullPointerException at algorithm.intern(), before getDigest is reached, as it does today. A null byte array still fails inside digest.update. In both cases the lock is released by leaving the synchronized block, unchanged. The order of getInstance and put inside getDigest is the same as in the current copies, so no half-built entry is ever cached. The public signatures hash(String), hash(byte[]), hash(File) and hash(String, String) are untouched, so every caller's call still compiles and gets the same value.

A test should pin down the contract this refactor must preserve. The MD5 hex of a known string should equal the hex from hash(byte[]) for its UTF bytes. hash(String, "FOO") should return null. Two calls with "SHA-1" should return equal results, which shows the cached instance is reset by digest(). hash(File) on a small temporary file should equal hash(byte[]) of its contents, and hash(File) on a missing file should return "exception".

@@ -11,6 +11,7 @@
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,23 +57,12 @@
 		} finally {
 			if (byteBuffer != null) {
 				// clear() only resets position and limit. The channel and the stream are then
-				// closed in separate try blocks, so one failing close does not skip the other.
+				// closed one after the other, each failure logged on its own, so one failing
+				// close does not skip the other.
 				byteBuffer.clear();
 			}
-			if(ch != null){
-				try {
-					ch.close();
-				} catch (IOException e) {
-					log.error("", e);
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error("", e);
-				}
-			}
+			closeQuietly(ch);
+			closeQuietly(in);
 		}
 		return result;
 	}
@@ -85,15 +75,9 @@
 		// Interned names make equal algorithm strings share one lock. An unknown algorithm returns
 		// null here, while the ByteBuffer variant returns "error".
 		synchronized (algorithm.intern()){
-			MessageDigest digest = digests.get(algorithm);
+			final MessageDigest digest = getDigest(algorithm);
 			if(digest == null){
-				try {
-					digest = MessageDigest.getInstance(algorithm);
-					digests.put(algorithm, digest);
-				} catch (NoSuchAlgorithmException nsae) {
-					log.error("", nsae);
-					return null;
-				}
+				return null;
 			}
 			digest.update(bytes);
 			return EncodingUtils.encodeHex(digest.digest());
@@ -102,19 +86,42 @@
 
 	private static String hash(final ByteBuffer byteBuffer, final String algorithm) {
 		synchronized (algorithm.intern()){
-			MessageDigest digest = digests.get(algorithm);
+			final MessageDigest digest = getDigest(algorithm);
 			if(digest == null){
-				try {
-					digest = MessageDigest.getInstance(algorithm);
-					digests.put(algorithm, digest);
-				} catch (NoSuchAlgorithmException nsae) {
-					log.error("", nsae);
-					return "error";
-				}
+				return "error";
 			}
 			// Consumes the buffer from its position to its limit.
 			digest.update(byteBuffer);
 			return EncodingUtils.encodeHex(digest.digest());
 		}
 	}
+
+	/*
+	 * Returns the cached MessageDigest for the algorithm, creating and caching it on first use.
+	 * Callers must hold the lock of the interned algorithm name. An unknown algorithm is logged
+	 * and yields null, so each caller can return its own marker.
+	 */
+	private static MessageDigest getDigest(final String algorithm) {
+		MessageDigest digest = digests.get(algorithm);
+		if(digest == null){
+			try {
+				digest = MessageDigest.getInstance(algorithm);
+				digests.put(algorithm, digest);
+			} catch (NoSuchAlgorithmException nsae) {
+				log.error("", nsae);
+				return null;
+			}
+		}
+		return digest;
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				log.error("", e);
+			}
+		}
+	}
 }
